The create-and-relate action only knows how to link a new entity back to a caller of four entity types. For a caller of any other type both attribute lookups yield -1, so there is no usable attribute to relate through, and an action class built on this one has no way to supply it. Let subclasses state, for further caller types, which field holds the related set and which relation attribute points back at the caller. When a relation is made directly, that attribute must be locked like the existing ones. The four known types, and actions that supply nothing, must behave as they do today.

The action relates a newly created entity to its caller through a relation window. That window is bound either to the caller's entity-set field or, when the field is missing, directly to the caller's entity. Both routes depend on a lookup from the caller's entity type to an attribute id. getServiceEventRelationAttribute answers for the set field and getEntityAttribute answers for the attribute on the relation entity that points back at the caller.

Both lookups are closed. Each starts from -1 and runs through an if chain over four fixed type ids, and both are private, so a subclass cannot influence the answer. In the direct branch the result goes straight into setValue, so a caller of a fifth type ends up writing the caller's entity into attribute -1. I expect that to fail, probably only after the user has already filled in and saved the new entity, which is an unpleasant moment to find out that the link cannot be made.

The class is clearly meant to be built upon. UICreateWorkorderAction extends it, and so does the Command class in UIAbstractCreateActionInfo, which hands over the entity type and target attribute from its own settings. So the type to create and the target attribute are already open to the subclass, while the caller side is not. That asymmetry is the gap I want to close.

I add two protected methods that take the id of the caller's entity type and return an attribute id, with -1 as the default answer. The private lookups consult them in a final else, after the four known types. That order matters: the built-in mappings are never put to a subclass, so an override written for one extra type cannot accidentally disturb the others, even if it returns the same attribute for everything.

The obvious alternative is to make the two existing lookups protected and let subclasses override them. I prefer not to. A subclass may well have private helpers of its own under the same names, and those would stop compiling once the inherited method became visible with wider access; that would have to be checked. Overriding the whole lookup would also oblige every subclass to call super for the known types. Passing the two attributes as further arguments to execute is the other route, but the right values depend on the type of the caller, not on the action being launched, so a method asked with that type fits better.

The set lookup is static today, and a static method cannot ask an overridable one, so it becomes an instance method. It stays private, so no other class can depend on the modifier. The lookup for the back-pointing attribute is already an instance method and needs only the extra branch.

The direct branch needs one more thing. After writing the caller into the relation entity it locks four literal attribute ids and then leaves the attribute given to execute editable. A subclass-supplied attribute is not among those four, so the user could replace the caller in the relation window. I therefore keep the looked-up id in a local, use it for setValue, and lock it too. The lock comes before the last setReadOnly call, so the attribute passed to execute still ends up editable in every case. For a known type this sets the same flag to true a second time, which should be harmless. I skip the extra lock when the id is -1, because there is no real attribute to lock.

Take a caller of type 724041768. The lookups give 166009 for the set and 166265 for the back pointer, before and after, and 166265 is locked as now. Take an invented type 555000111 instead. Under the present lines both lookups give -1 and setValue receives -1. With a subclass that returns 555000222 for the back pointer, setValue receives 555000222 and that attribute is locked as well. Without such an override the result is still -1, and setValue is called exactly as today.

A subclass may supply only one of the two. If it gives the set attribute and the caller's window has that field, the back pointer is probably never needed, since it is only looked up in the direct branch. If it gives only the back pointer, the set lookup stays at -1, and the window presumably has no field for that id, so the direct branch applies. I spell out the -1 meaning in the method comments so that implementers know what leaving one out says.

Tests should pin all four known types to their present attribute pairs, including with a subclass that answers something different for them, to prove it is not asked. They should also cover an unknown type with and without an override, and check that the supplied attribute is read-only while the one passed to execute is not. The comments that promise -1 for any other type become false, so I correct them along with the code.

@@ -5,7 +5,8 @@
  * from the role's default template. The listener calls addRelation, which opens a second window on
  * one fixed relation entity type, bound either to the caller's entity-set field or, when that
  * field is missing, directly to the caller's entity. Two lookups map the caller's entity type to
- * the attributes used, and give -1 for any type other than the four they handle.
+ * the attributes used. They handle four types themselves and ask two overridable methods about
+ * any other type, which give -1 unless a subclass supplies an attribute.
  */
 package com.hp.itsm.servicedesk.ui;
 
@@ -164,14 +165,20 @@
 								IAppEntity originalEntity = dataWindowOriginal.getEntity();
 								
 								// With no set control, the caller's entity is written into the
-								// attribute chosen by getEntityAttribute. The four caller-side
-								// attributes are then locked, and the attribute given to execute
-								// stays editable.
-								dwEntity.setValue(getEntityAttribute(originalEntity), originalEntity);
+								// attribute chosen by getEntityAttribute. The four built-in
+								// caller-side attributes and the chosen one are then locked, and
+								// the attribute given to execute stays editable.
+								long originalAttribute = getEntityAttribute(originalEntity);
+								dwEntity.setValue(originalAttribute, originalEntity);
 								dwEntity.setReadOnly(AppOIDPool.getOID(936837133L), true);
 								dwEntity.setReadOnly(AppOIDPool.getOID(936837135L), true);
 								dwEntity.setReadOnly(AppOIDPool.getOID(166265L), true);
 								dwEntity.setReadOnly(AppOIDPool.getOID(936837137L), true);
+								if (originalAttribute != -1L)
+								{
+									// An attribute supplied by a subclass is not among the four.
+									dwEntity.setReadOnly(AppOIDPool.getOID(originalAttribute), true);
+								}
 								dwEntity.setReadOnly(AppOIDPool.getOID(newAttributeId), false);
 							}
 							
@@ -226,10 +233,36 @@
 	}
 	
 	/**
+	 * Gives the attribute whose data field in the caller's window holds the related set, for a
+	 * caller type other than the four built-in ones. Subclasses override this to support further
+	 * caller types; it is never asked about a built-in type.
+	 * 
+	 * @param callerEntityId The id of the caller's entity type
+	 * @return The attribute id, or -1 if there is no such field
+	 */
+	protected long getAdditionalSetAttribute(long callerEntityId)
+	{
+		return -1L;
+	}
+
+	/**
+	 * Gives the attribute on the relation entity that points back at the caller, for a caller
+	 * type other than the four built-in ones. It is used when the caller's window has no field
+	 * for the related set, and is locked in the relation window.
+	 * 
+	 * @param callerEntityId The id of the caller's entity type
+	 * @return The attribute id, or -1 if a direct relation is not supported
+	 */
+	protected long getAdditionalCallerAttribute(long callerEntityId)
+	{
+		return -1L;
+	}
+
+	/**
 	 * Maps one of four caller entity types to the attribute whose data field holds its related
-	 * set; any other type yields -1.
-	 */
-	private static long getServiceEventRelationAttribute(AppEntityInfo entityInfo)
+	 * set; for any other type getAdditionalSetAttribute decides.
+	 */
+	private long getServiceEventRelationAttribute(AppEntityInfo entityInfo)
 	{
 		long rc = -1l;
 		
@@ -251,6 +284,10 @@
 		{
 			rc = 166009L;
 		}
+		else
+		{
+			rc = getAdditionalSetAttribute(entity);
+		}
 
 		return rc;
 	}
@@ -258,7 +295,7 @@
 	/**
 	 * Maps the same four caller types to the attribute on the relation entity that points back at
 	 * the caller. These are the four ids addRelation locks read-only, so a caller of type
-	 * 563019801 gets 936837133. Any other type yields -1.
+	 * 563019801 gets 936837133. For any other type getAdditionalCallerAttribute decides.
 	 */
 	private long getEntityAttribute(IAppEntity entity)
 	{
@@ -282,6 +319,10 @@
 		{
 			rc = 166265L;
 		}
+		else
+		{
+			rc = getAdditionalCallerAttribute(entity1);
+		}
 
 		return rc;
 	}
